The int render settings can only be read as raw numbers. Whoever consumes them has to know that -1 means never configured, 0 means off and 1 means on, and that -1 in either thread priority is no priority at all. A reader that tests for non-zero, or applies the priority as it stands, goes wrong without notice. The config should answer these questions itself: only 1 counts as on, live and ordinary cameras each get their own display-context answer, and an unconfigured priority yields whatever the caller supplies. Existing fields, JSON keys, defaults and merging must stay as they are.

The int fields here carry a small encoding that is never given a name. Each one starts at -1, and the default instance then puts 0 in the switches and leaves both thread priorities at -1. So a single number does two jobs: it holds a setting, and it also records whether anybody supplied that setting. The bare literals appear at the declarations and again in getDefaultConfig, and nothing in code ties the two together or says what they stand for.

The cost falls on whoever reads the fields. They are public ints, so a consumer has to decide alone what counts as on. Take enableRenderThread2 absent and the instance read before any merge: mEnableRenderThread2 is -1. A reader that writes a non-zero test gets true and starts an optional render path that nobody asked for. A reader that compares with 1 gets false. Both look reasonable at the place where they are written, and only one of them agrees with the default of 0.

The priorities are worse, because merging does not remove their sentinel. The default instance also holds -1 for mRenderThreadPriority and mRenderThreadInitPriority, so a fully merged config can still hand out -1. On Android that is a legal argument to Process.setThreadPriority, which takes it as a slightly raised level, while Thread.setPriority rejects it with an IllegalArgumentException. Neither outcome is what an absent setting should mean, and the first gives no sign that anything went wrong.

I want the class that owns the encoding to interpret it. That means three private constants, UNSET, SWITCH_OFF and SWITCH_ON, used by the declarations, by getDefaultConfig and by a handful of query methods. I keep them private on purpose: if they were public, consumers would be invited to go on comparing raw ints, only with nicer spelling. The queries are what other code should call, and the numbers remain a storage detail of the config.

Turning the switch fields into booleans is the obvious alternative, and I reject it. The fields are public and mapped by Gson from JSON keys, so a change of type would break code that reads them as ints and would make numeric values in existing settings fail to parse. It would also lose the difference between off and never configured, which the merge through ConfigManager.mergeInt probably depends on. Leaving the types alone and adding answers beside them costs nothing to present readers.

For the switches I compare strictly with 1 rather than accepting every positive number. These settings gate optional render paths and workarounds, so a number this version does not know should leave the path off. With mEnableRenderThread2 at 2, a non-zero test on the raw field gives true today, whereas isRenderThread2Enabled gives false. With 1 it gives true, and with 0 or -1 it gives false. An unmerged instance therefore answers a switch question just as the default instance does.

The display-context optimization needs a little more care, since it is split over two fields of different types: an int for the camera in general and a boolean for the live camera. A consumer now has to pick the right field and then apply the right test to it. One query that takes whether the camera is live puts that choice in a single place. I do not combine the two values, because the comments describe them as separate settings, and turning on one must not quietly turn on the other.

For the priorities a yes or no is not enough, so those queries take a fallback and return it when the field is UNSET. With renderThreadPriority absent and a caller whose thread runs at -4, the raw field yields -1, while resolveRenderThreadPriority(-4) yields -4. With the field set to -8, the same call yields -8. The init priority follows the same rule through its own method, because the two settings remain independent: a missing init priority does not borrow the other value.

One limit stays, and the comment has to say so: nobody can configure a priority of exactly -1, because that number already means absent. Removing the limit would need a different sentinel, which would change what stored settings mean, so I leave it. I also do not clamp to a range. Android nice values and Java thread priorities have different bounds, and which scale the consumer uses still has to be checked, so any range I chose here would be a guess.

Existing users should notice nothing. CameraRecordConfig creates a plain RenderConfig, takes another from getDefaultConfig, and merges them through either mergeDefaultConfig or mergeLiveNeedExtendConfig. The constants have the same values as the literals they replace, so both kinds of instance start out identical to today's. The body of mergeLiveNeedExtendConfig does not change. The constants are static, and Gson leaves static fields out by default, so they add no JSON keys; serialVersionUID is fixed explicitly, so the extra members do not alter it either.

Tests should pin down the encoding more than the plumbing. For each switch query I would check -1, 0, 1 and 2 and expect true only for 1. For the display-context query, I would set the int to 1 with the boolean false, then the reverse, and check that each camera kind sees only its own setting. For both priorities I would check that UNSET returns the fallback, that a configured 0 comes back as 0 rather than as the fallback, and that a negative value such as -8 survives.

The zero case deserves that explicit check because 0 means off for a switch but is an ordinary priority, and a careless positive-only test would swallow it along with every negative level. I also want one assertion that a fresh instance and the default instance still hold the numbers they hold now. Moving existing consumers over to the queries is separate work: each one has to be checked for the test it applies today, since one that accepts any non-zero number would behave differently afterwards.

@@ -3,6 +3,8 @@
  * instance with concrete defaults. `mergeDefaultConfig` combines each field with the matching
  * field of a defaults instance through `ConfigManager` helpers. The render-thread init priority is
  * merged separately, in `mergeLiveNeedExtendConfig`, which `mergeDefaultConfig` calls last.
+ * The query methods at the end interpret the raw ints, so that readers need not know how unset,
+ * off and on are encoded.
  */
 package camera.config;
 
@@ -18,28 +20,35 @@
      */
     public static final long serialVersionUID = -5152418833038627020L;
 
+    /**
+     * Encoding of the int fields: `UNSET` until configured, and on or off for the switches.
+     */
+    private static final int UNSET = -1;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     // 是否启用渲染线程2
     @SerializedName("enableRenderThread2")
-    public int mEnableRenderThread2 = -1;
+    public int mEnableRenderThread2 = UNSET;
 
     // 是否使用EglImage 新的纹理读取
     @SerializedName("useEglImageTextureReader")
-    public int mUseEglimageTextureReader = -1;
+    public int mUseEglimageTextureReader = UNSET;
 
     // 关闭 SurfaceView 保存视频帧
     @SerializedName("disableSurfaceViewSaveVideoFrame")
-    public int mDisableSurfaceViewSaveVideoFrame = -1;
+    public int mDisableSurfaceViewSaveVideoFrame = UNSET;
 
     // 渲染线程优先级
     @SerializedName("renderThreadPriority")
-    public int mRenderThreadPriority = -1;
+    public int mRenderThreadPriority = UNSET;
     // 渲染线程创建的时候，就设置优先级
     @SerializedName("renderThreadInitPriority")
-    public int mRenderThreadInitPriority = -1;
+    public int mRenderThreadInitPriority = UNSET;
 
     // camera setDisplayContext之后优化
     @SerializedName("enableSetDisplayContextOptimization")
-    public int mEnableSetDisplayContextOptimization = -1;
+    public int mEnableSetDisplayContextOptimization = UNSET;
 
     // 直播的相机的setDisplayContext之后优化
     @SerializedName("enableLiveSetDisplayContextOptimization")
@@ -49,7 +58,7 @@
      * Gson key `enablePostSteadyBugfix`; starts at -1, and the default instance uses 0.
      */
     @SerializedName("enablePostSteadyBugfix")
-    public int mEnablePostSteadyBugfix = -1;
+    public int mEnablePostSteadyBugfix = UNSET;
 
     // 是否在RenderTask中检查GL环境，默认关闭
     @SerializedName("enableRenderTaskCheckGlEnv")
@@ -68,14 +77,14 @@
     public static RenderConfig getDefaultConfig() {
         RenderConfig defaultConfig = new RenderConfig();
 
-        defaultConfig.mEnableRenderThread2 = 0;
-        defaultConfig.mUseEglimageTextureReader = 0;
-        defaultConfig.mDisableSurfaceViewSaveVideoFrame = 0;
-        defaultConfig.mRenderThreadPriority = -1;
-        defaultConfig.mRenderThreadInitPriority = -1;
-        defaultConfig.mEnableSetDisplayContextOptimization = 0;
+        defaultConfig.mEnableRenderThread2 = SWITCH_OFF;
+        defaultConfig.mUseEglimageTextureReader = SWITCH_OFF;
+        defaultConfig.mDisableSurfaceViewSaveVideoFrame = SWITCH_OFF;
+        defaultConfig.mRenderThreadPriority = UNSET;
+        defaultConfig.mRenderThreadInitPriority = UNSET;
+        defaultConfig.mEnableSetDisplayContextOptimization = SWITCH_OFF;
         defaultConfig.mEnableLiveSetDisplayContextOptimization = false;
-        defaultConfig.mEnablePostSteadyBugfix = 0;
+        defaultConfig.mEnablePostSteadyBugfix = SWITCH_OFF;
         defaultConfig.mEnableRenderTaskCheckGlEnv = false;
 
         return defaultConfig;
@@ -111,4 +120,42 @@
             mRenderThreadInitPriority = ConfigManager.mergeInt(mRenderThreadInitPriority, defaultConfig.mRenderThreadInitPriority);
         }
     }
+
+    /**
+     * Like the other switch queries, true only for 1; unset and unknown values count as off.
+     */
+    public boolean isRenderThread2Enabled() {
+        return mEnableRenderThread2 == SWITCH_ON;
+    }
+
+    public boolean isEglImageTextureReaderEnabled() {
+        return mUseEglimageTextureReader == SWITCH_ON;
+    }
+
+    public boolean isSurfaceViewSaveVideoFrameDisabled() {
+        return mDisableSurfaceViewSaveVideoFrame == SWITCH_ON;
+    }
+
+    public boolean isPostSteadyBugfixEnabled() {
+        return mEnablePostSteadyBugfix == SWITCH_ON;
+    }
+
+    /**
+     * Live and ordinary cameras have separate settings; neither one affects the other.
+     */
+    public boolean isSetDisplayContextOptimizationEnabled(boolean isLive) {
+        return isLive ? mEnableLiveSetDisplayContextOptimization : mEnableSetDisplayContextOptimization == SWITCH_ON;
+    }
+
+    /**
+     * Returns the configured priority, or `fallback` when there is none. A priority of exactly -1
+     * cannot be configured, because that value means unset. Same for the init priority below.
+     */
+    public int resolveRenderThreadPriority(int fallback) {
+        return mRenderThreadPriority == UNSET ? fallback : mRenderThreadPriority;
+    }
+
+    public int resolveRenderThreadInitPriority(int fallback) {
+        return mRenderThreadInitPriority == UNSET ? fallback : mRenderThreadInitPriority;
+    }
 }
